URLs that arrive with the launching intent reach the native game inconsistently. A notification launch with a hierarchical data URI is reported straight from onCreate on the UI thread, while other data URIs are sent to the GL thread. When a notification intent reaches an already running activity, its URL is never reported at all. All of these are also delivered before the game is running. Every reportable URL, from a first launch or a new intent, should reach the native side once, on the GL thread, in arrival order, after the game is up.

Today URL delivery is split across two places. checkIfLaunchedFromLocalNotification runs from onCreate and onNewIntent. It sends intents carrying the "NotificationMetadata" extra to LocalNotification and does nothing else with them. For any other intent with data, it posts reportUrl to the GL thread through ThreadHelper.callOnGLThread. Separately, the end of onCreate checks whether the intent's data is hierarchical and the intent has the notification extra, and if so calls reportUrl(getIntent().getDataString()) directly.

This gives three problems. First, the notification case in onCreate calls a native method on the UI thread, while the other URL path, like nativeTrimMemory in onTrimMemory, deliberately goes through the GL thread. Second, onNewIntent only calls checkIfLaunchedFromLocalNotification, so a notification tap while the game is already open never reports its URL. The same notification reports its URL when it cold-starts the app. Third, nothing waits for the game to be ready. In onCreate the GL post happens even before setJNIAndActivity, and the comment next to that call says the native side is only given its activity reference there. The URL is handed over while the splash screen is still up and the scene that would act on it probably does not exist yet.

Take a cold launch with a plain deep link such as app://level/3 and no notification extra. Today it is posted to the GL thread during onCreate and arrives whenever the GL thread first drains its queue, which may be before the game has loaded anything. Now take a notification intent with data app://reward?id=7 delivered through onNewIntent. Today LocalNotification sees it, but reportUrl is never called, so the reward link is lost. Under the new lines, the cold-launch link waits in a pending list until the game is running and is then posted to the GL thread. The notification link is reported the same way, after LocalNotification has been told about the launch.

I want one decision about which URL to report, used by both entry points. The rule stays what the code applies today. For a notification intent the URL is reported only if the data URI is hierarchical. For any other intent, any non-null data URI is reported as it is. I put this in a small static helper that returns the string or null, using Uri.isHierarchical exactly as onCreate does now. data.toString() gives the same text that getDataString() returned. A notification with an opaque URI such as mailto:someone stays unreported, as today. A notification without data stays unreported, as today.

checkIfLaunchedFromLocalNotification keeps its name and its role, since onCreate and onNewIntent both call it. The LocalNotification call is no longer in an if/else with the URL handling. It still runs first for notification intents, and then the shared helper decides about the URL. The separate block at the end of onCreate goes away, because the shared path now covers that case. The comment by setJNIAndActivity, which says reportUrl can be called at the end of onCreate, becomes false and has to be rewritten to say URLs are held until the game is running.

For readiness I need a signal that the game is actually up. The file already has two: onFirstFrameDrawn and dismissSplashScreen. The existing comment says either may run first and both must be safe. I could use only onFirstFrameDrawn, but if a game dismisses the splash itself and the engine's callback does not come, URLs would wait forever. So both paths call one private method that marks the activity ready and flushes whatever is pending. Calling it twice is harmless, because the second flush finds an empty list. In onFirstFrameDrawn the call goes outside the splashView null check, so it runs even when dismissSplashScreen already removed the splash. In dismissSplashScreen it goes inside the UI-thread runnable, after the null check. That keeps it on the same thread that removes the splash. The runnable lives in a static method, but it holds the activity, so it can reach the private method.

Threading needs care. onCreate and onNewIntent run on the UI thread. dismissSplashScreen posts to the UI thread. onFirstFrameDrawn probably runs there too, since it removes a view, but that is not guaranteed by anything in this class. So the list and the ready flag are guarded by synchronizing on the list. A flush copies the list and clears it inside the lock, then makes a single callOnGLThread post outside the lock. That post loops over the copy and calls reportUrl for each entry. Only the GL thread ever calls the native method. Order is kept within a batch by the list. Across batches it depends on the GL queue running posts in order, which callOnGLThread probably does.

A simpler option is to keep posting straight to the GL thread and rely on the GL queue starting late. That leaves the delivery time to the engine's startup order rather than to the game being visible, and it does not fix the missing onNewIntent report. A single "last URL" field instead of a list is also simpler, but two intents arriving before the first frame would drop the first. Each intent is a separate user action, so I keep them all.

Once the activity is ready, queueUrl adds the URL and flushes at once. A deep link arriving through onNewIntent while the game runs is therefore posted to the GL thread with no extra delay, as it is now for non-notification intents.

The list and the flag are instance fields, not static. If the activity is recreated, the new instance starts not ready. It receives the launch intent again in onCreate, and waits for its own first frame or splash dismissal. That matches how the splash is shown again in each new onCreate. It does mean a recreated activity reports the launch URL again, but the present code does the same, since onCreate runs checkIfLaunchedFromLocalNotification on getIntent() every time. onNewIntent still stores the new intent with setIntent after handling it, so that order is unchanged.

Callers will notice a few differences. reportUrl is now called later on a cold launch, only once the game is running. It is never called on the UI thread. A notification intent with a hierarchical URI now reports its URL through onNewIntent as well. Nothing else changes. The method names, the "NotificationMetadata" extra key and the LocalNotification call stay as they are. The change needs java.util.ArrayList and java.util.List imports. android.net.Uri stays in use in the new helper.

A test should pin down several cases. With no first frame drawn, an intent carrying app://level/3 causes no reportUrl call. After onFirstFrameDrawn, it causes exactly one call on the GL thread. Two intents before readiness are delivered in arrival order. A notification intent with a hierarchical URI delivered through onNewIntent produces both the LocalNotification call and one report. A notification intent with an opaque URI or no data produces no report. Calling both onFirstFrameDrawn and dismissSplashScreen must not report anything twice. A URL arriving after readiness is posted immediately.

@@ -31,6 +31,8 @@
 import com.gallador.ogk.ThreadHelper;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -70,6 +72,17 @@
     ViewGroup contentView;
     View splashView;
 
+    /**
+     * Intent URLs received before the game is running, in arrival order. Guarded by itself.
+     */
+    private final List<String> mPendingUrls = new ArrayList<String>();
+
+    /**
+     * Set once the first frame is drawn or the splash screen is dismissed. From then on URLs are
+     * reported to the native side as they arrive. Guarded by mPendingUrls.
+     */
+    private boolean mIsReadyForUrls;
+
     public int getOrientation() {
         return 0;
     }
@@ -105,8 +118,8 @@
 
         setUpLayouts();
 
-        // The native side gets its activity reference before reportUrl can be called at the end of
-        // this method.
+        // The native side gets its activity reference here. Intent URLs are held until the game is
+        // running, so reportUrl is never called before this.
         setJNIAndActivity(this);
         // The base getOrientation returns 0, which is neither constant, so the base class requests
         // user portrait.
@@ -119,13 +132,6 @@
 
         // Set the hardware buttons to control the media stream volume
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-        Uri data = getIntent().getData();
-        // Only notification launches with a hierarchical data URI are reported here. Other data
-        // URIs were already sent by checkIfLaunchedFromLocalNotification.
-        if (data != null && data.isHierarchical() && getIntent().hasExtra("NotificationMetadata")) {
-            reportUrl(getIntent().getDataString());
-        }
     }
 
     public void fixOrientation(boolean isLandscape) {
@@ -278,23 +284,70 @@
 
     //Called when there is a new intent, if the app was already open and the user clicks a new local notification. Or if it is being opened the app
     private void checkIfLaunchedFromLocalNotification(Intent intent) {
-        // Notification launches go to LocalNotification. Any other data URI is passed to native
-        // code on the GL thread.
+        // Notification launches go to LocalNotification first. Any reportable data URI, from a
+        // first launch or a new intent, is then queued for the native side.
         if (intent.hasExtra("NotificationMetadata")) {
             // This allows for advanced tracking of how players enter the game through a local notification
             LocalNotification.onAppLaunchedWithNotificationIntent(intent);
-        } else {
-            if (intent.getData() != null) {
-                final String url = intent.getData().toString();
-                ThreadHelper.callOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportUrl(url);
-                    }
-                });
-            }
-        }
-
+        }
+
+        String url = getReportableUrl(intent);
+        if (url != null) {
+            queueUrl(url);
+        }
+    }
+
+    /**
+     * Notification launches are reported only with a hierarchical data URI. Any other launch with a
+     * data URI is reported as is. Returns null when there is nothing to report.
+     */
+    private static String getReportableUrl(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if (intent.hasExtra("NotificationMetadata") && !data.isHierarchical()) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    // Holds the URL until the game is running, then hands it to native code on the GL thread.
+    private void queueUrl(String url) {
+        synchronized (mPendingUrls) {
+            mPendingUrls.add(url);
+            if (!mIsReadyForUrls) {
+                return;
+            }
+        }
+        flushPendingUrls();
+    }
+
+    // Called by onFirstFrameDrawn and dismissSplashScreen; running twice is harmless.
+    private void onReadyForUrls() {
+        synchronized (mPendingUrls) {
+            mIsReadyForUrls = true;
+        }
+        flushPendingUrls();
+    }
+
+    private void flushPendingUrls() {
+        final List<String> urls;
+        synchronized (mPendingUrls) {
+            if (mPendingUrls.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<String>(mPendingUrls);
+            mPendingUrls.clear();
+        }
+        ThreadHelper.callOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    reportUrl(url);
+                }
+            }
+        });
     }
 
     @Override
@@ -306,6 +359,7 @@
             splashView = null;
             setTheme(R.style.AppThemeRunning);
         }
+        onReadyForUrls();
     }
 
     /**
@@ -339,6 +393,7 @@
                     activity.contentView.removeView(activity.splashView);
                     activity.splashView = null;
                 }
+                activity.onReadyForUrls();
             }
         });
     }
